The remaining-time estimate shown while a data file is streamed is wrong whenever the caller starts the clock partway through. Everything read before that moment counts as if it were read afterwards, so the estimate is far too low. It also averages over the whole run, so it reacts slowly when reading speeds up or slows down. We want an estimate that reflects roughly the last half minute of reading since the clock started, and none during the first second, when there is too little to go on. Reaching the end of the file should always be reported, with zero time remaining.

The stream wrapper takes a start time that the caller shares through an AtomicReference and may fill in whenever it likes. Until it is set, only the fraction read goes to the listener. Once it is set, each forwarded update also sends a remaining time to the callback, computed as (1 − p) / p times the time since the start. That formula holds only if the whole fraction p was read within that elapsed time.

Nothing ties the two together. The fraction always counts from the beginning of the file, while the elapsed time counts from whatever moment the caller picked. If the clock starts halfway, the first half of the file is treated as having been read in no time. The result is always too optimistic, and worst just after the start, which is when someone is most likely to look at it.

Take a caller that sets the start time when the stream stands at 0.5, with the stream reaching 0.6 ten seconds later. The present expression gives 0.4 / 0.6 × 10,000, about 6,667 ms. In truth a tenth of the file took ten seconds and four tenths remain, so the honest answer is about 40,000 ms. With the new calculation the reference point is 0.5 at the start time, the gain is 0.1, and the result is that 40,000 ms, give or take floating-point truncation.

The ordinary case has to stay right as well. If the clock starts before the first read, the reference fraction is 0.0, and reaching 0.25 after 10,000 ms gives 0.75 / 0.25 × 10,000, which is 30,000 ms. That is exactly the figure the existing comment quotes. So a steady read from the beginning sees the same estimate as today, apart from the first second; the correction only bites where the two measurements start at different places.

To get the reference fraction I need to know where the stream stood when the caller set the clock. The last fraction forwarded is not precise enough, since it can lag by up to a thousandth of the file. On a large file that is a lot of data. Instead I remember the fraction from every progress call, forwarded or not. The first call that finds a start time then uses the previous call's fraction, which is where the stream stood when the clock was set.

A corrected average over the whole run would still be sluggish. Parsing speed can plausibly vary with how much of a stretch matches the query. Suppose half the file goes by in ten seconds and reading then slows to a hundredth every ten seconds. At 0.6 after 110 seconds the present formula says about 73 seconds, although the current pace needs about 400. Measuring the pace over the last thirty seconds gives 0.03 gained in 30,000 ms, and hence about 400,000 ms.

For the window I keep time and fraction samples and drop the oldest as soon as the one after it is itself at least thirty seconds old. That way the reference always spans the full window once enough time has passed, and never falls below it because of a slow stretch. I considered an exponentially smoothed rate, which needs less state, but it is harder to reason about and to check by hand. The sample list cannot grow much, since apart from the reference taken when the clock starts, samples are only taken on forwarded updates and those are limited to about a thousand per file.

Very early figures are close to noise. Right after the clock starts, a few milliseconds of reading extrapolate to almost anything, and today an elapsed time of 0 ms even yields a remaining time of zero. I therefore want at least a full second measured before an estimate goes out. Until then the callback simply gets no status from here. Passing a placeholder value instead would rely on how the receiver interprets it, which I would rather not assume.

The throttle has a gap that matters for the same figure. An update goes out only when the fraction has grown by at least 0.001 since the last one sent. If the last one was 0.9995, the final 1.0 fails against 1.0005 and is dropped. The listener stays just short of complete and the last estimate is never replaced. I let the first arrival at 1.0 through regardless of the step, and there the remaining time is zero even if less than a second has been measured.

The end-of-file exception must not repeat. Checking that the last fraction sent is still below 1.0 makes it fire once, since the sent fraction is updated right after. An empty file gives 0 / 0, which is not a number and fails both comparisons, so nothing is forwarded, as today. I also guard against a gain of zero or less, so that a fraction that fails to move past the reference cannot produce a negative or infinite duration.

The start time can also be replaced while a stream is open, because it is a shared reference. When the value differs from the one the samples were built on, measuring begins afresh from the current position. If it is cleared to null, no estimates are sent, as now. One case I leave alone: a clock set well before the stream opens still counts that idle time at first, as the present formula does, but the window lets it age out instead of carrying it to the end.

The signature of openProgressStream stays as it is. SwisspfamFile passes its listener, callback and its own start reference, and that call should compile and work untouched. The calculation goes into a small private nested class, because keeping samples inside the anonymous listener would bury the progress throttling. The listener itself remains anonymous, which avoids depending on whether its type is an interface or a class.

The comments need to follow. The description at the top of the file and the one on openProgressStream should say what the estimate is based on and when it is held back. The worked example of 30,000 ms belongs to the old formula and gives way to one for the new calculation. The throttle step and the two durations become named constants, so that the comment on the throttle can refer to the name and not repeat a number.

A test should drive the estimator with explicit times and fractions, because it takes the current time as an argument and needs no sleeping. It should pin down the midway start at 0.5, the ordinary start at zero, a slowdown longer than the window, the silence below one second and the zero at 1.0. For the stream, a test should check that the listener sees 1.0 exactly once at the end, and that a callback whose start time is never set receives no status at all.

@@ -4,7 +4,8 @@
  * running a real retrieve with a throwaway query and callback and records any failure in the
  * static lastError. openProgressStream wraps the file in a stream that forwards throttled progress
  * to the caller's listener, and it adds a time estimate to the callback once the caller sets the
- * shared startTime.
+ * shared startTime. The estimate follows the recent reading pace, measured from the place in the
+ * file where the stream stood when startTime was set.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +43,19 @@
  *
  */
 public abstract class PfamFile {
+
+    /**
+     * Smallest growth in the fraction read that is passed on to the listener.
+     */
+    private static final double MIN_PROGRESS_STEP = 0.001;
+    /**
+     * The stretch of recent reading that the remaining time is based on.
+     */
+    private static final long PACE_WINDOW_MILLIS = 30000;
+    /**
+     * Below this much measured time an estimate would be mostly noise, so none is given.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
 
     /**
      * Relative to the Pfam directory; PfamAFile also checks its suffix to pick seed or full
@@ -125,28 +140,41 @@
 
    /**
     * Opens the file under the Pfam directory; a missing file surfaces as FileNotFoundException
-    * before any parsing starts.
+    * before any parsing starts. The caller may set startTime at any point while reading; the
+    * callback then receives the remaining time, beginning once a second has been measured. The end
+    * of the file is always reported, with no time remaining.
     */
    public InputStream openProgressStream(ProgressListener progressListener, final RetrieveCallback callback, final AtomicReference<Long> startTime) throws FileNotFoundException {
         final ProgressListener listener = progressListener;
         final RangeProgressListener progressListener1 = new RangeProgressListener() {
             // Remembers the last fraction sent, so updates can be throttled per listener instance.
             private double lastProgress = 0.0;
+            // The fraction given by the previous call, whether or not it was sent.
+            private double lastRead = 0.0;
+            private final PaceEstimator estimator = new PaceEstimator();
 
             public void setProgress(long currentValue, long maxValue) {
                 double progress = (double)currentValue/(double)maxValue;
-                // Forwards only when progress has grown by at least 0.001, which caps updates at
-                // about a thousand per file.
-                if(progress >= (lastProgress + 0.001)) {
+                Long started = startTime.get();
+                if(started != null) {
+                    // lastRead still belongs to the previous call, so on the first call after the
+                    // caller set startTime it tells where the stream stood at that moment.
+                    estimator.start(started, lastRead);
+                }
+                // Forwards only when progress has grown by at least MIN_PROGRESS_STEP, which caps
+                // updates at about a thousand per file. The end of the file goes through once anyway.
+                boolean completed = progress >= 1.0 && lastProgress < 1.0;
+                if(completed || progress >= (lastProgress + MIN_PROGRESS_STEP)) {
                     listener.setProgress(progress);
-                    if(startTime.get()!=null) {
-                        // Remaining time is elapsed × (1 − p) / p: at p = 0.25 after 10,000 ms
-                        // elapsed, the estimate is 30,000 ms.
-                        long etaRemaining = (long)((1.0-progress)/progress * (System.currentTimeMillis() - startTime.get()));
-                        callback.setStatus(null, -1, false, etaRemaining, -1, -1);
+                    if(started != null) {
+                        long etaRemaining = estimator.update(System.currentTimeMillis(), progress);
+                        if(etaRemaining != PaceEstimator.UNKNOWN) {
+                            callback.setStatus(null, -1, false, etaRemaining, -1, -1);
+                        }
                     }
                     lastProgress = progress;
                 }
+                lastRead = progress;
             }
 
             public boolean isCanceled() {
@@ -159,4 +187,60 @@
         };
         return ProgressInputStream.open(new File(PfamPlugin.getPfamDirectory() + File.separator + fileName), progressListener1);
     }
+
+    /**
+     * Estimates how long the rest of a file takes from the pace of its most recent stretch. The
+     * oldest sample kept is the reference; at first that is the place where the clock was started.
+     */
+    private static class PaceEstimator {
+        // Returned while too little has been measured for a useful estimate.
+        static final long UNKNOWN = -1;
+
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+        private Long startedAt = null;
+
+        /**
+         * Does nothing while the start time stays the same; a different one restarts the measuring.
+         */
+        void start(Long time, double progress) {
+            if(time.equals(startedAt)) {
+                return;
+            }
+            startedAt = time;
+            samples.clear();
+            samples.add(new Sample(time, progress));
+        }
+
+        /**
+         * Records the fraction reached and returns the remaining milliseconds, or UNKNOWN.
+         */
+        long update(long now, double progress) {
+            samples.add(new Sample(now, progress));
+            // Drops the reference once the sample after it is old enough to span the window itself.
+            while(samples.size() > 2 && now - samples.get(1).time >= PACE_WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+            if(progress >= 1.0) {
+                return 0;
+            }
+            Sample reference = samples.getFirst();
+            long measured = now - reference.time;
+            double gained = progress - reference.progress;
+            if(measured < MIN_MEASURED_MILLIS || gained <= 0.0) {
+                return UNKNOWN;
+            }
+            // At 0.6, after gaining 0.1 in 10,000 ms, the remaining 0.4 takes about 40,000 ms.
+            return (long)((1.0 - progress) / gained * measured);
+        }
+
+        private static class Sample {
+            final long time;
+            final double progress;
+
+            Sample(long time, double progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+    }
 }
